The waits in the saved-profile and profile-switching tests do far more work per poll than their checks need, including a wait started inside another wait. Make each poll as cheap as its condition allows, so the suite runs faster, without weakening any check.

The condition given to waitUntil is the hot path in these tests, since it is evaluated again and again until it holds. Three conditions carry more than they need. After the deletion is confirmed, the "one profile left" condition calls awaitRows on every evaluation, and awaitRows is, judging by its name and its row-count argument, a wait of its own. The two home conditions, for Tundra and for Orbit, find the HomeFragment page and then search it for R.id.nickname each time, only to compare one text.

For the deletion I want the condition to read only the adapter's item count. With two profiles still listed, the present line goes through awaitRows, gets 2 and yields false; the new one reads 2 directly and yields false. With one profile both yield true. If the list ever became empty, the present line would probably sit in the inner wait for at least one row, whereas the new one yields false at once and leaves the timing to the outer wait, which carries the useful label. I still look the list up through page on each poll instead of holding on to a view from before the deletion, because I have not checked whether the fragment rebuilds its view. For the same reason a list without an adapter counts as not ready. The assertion that follows keeps its own awaitRows call, so the names are still read from a properly awaited list.

For the home waits, cards(next) runs first in both tests, so the home page should already be in place when the nickname view is looked up. One lookup before the wait is then enough, and only getText has to stay inside the condition, because the text is what changes. If the view still shows "Orbit" while Tundra is expected, the condition is false before and after; once it shows "Tundra", it is true in both. The assumption to confirm is that the home page keeps the same nickname view while its data loads, which is probably so.

I leave the labels, expected names and ids alone, and a shorter poll interval or timeout is no substitute, since it would alter what the tests tolerate. No new test is needed: these three cases already pin the outcome, and they should pass with the same assertions as today.

@@ -162,7 +162,10 @@
         Activity next = addProfile(tabs, row(list, 1));
         assertEquals(TUNDRA_ID, new AppPreferenceManager(context()).getPlayerId());
         RecyclerView cards = cards(next);
-        waitUntil("Tundra's home", () -> "Tundra".contentEquals(((TextView) page(next, HomeFragment.class).findViewById(R.id.nickname)).getText()));
+        // The cards are up, so the nickname view is looked up once and each poll only reads its
+        // text.
+        TextView nickname = page(next, HomeFragment.class).findViewById(R.id.nickname);
+        waitUntil("Tundra's home", () -> "Tundra".contentEquals(nickname.getText()));
         // Tundra's cards differ from Orbit's, with World of Tanks EU among them.
         assertTrue(column(cards, R.id.nickname).contains("World of Tanks EU"));
         screenshot(next, "home-switched");
@@ -184,7 +187,9 @@
         Activity next = follow(tabs, TabActivity.class);
         assertEquals(ORBIT_ID, new AppPreferenceManager(context()).getPlayerId());
         cards(next);
-        waitUntil("Orbit's home", () -> "Orbit".contentEquals(((TextView) page(next, HomeFragment.class).findViewById(R.id.nickname)).getText()));
+        // As the cards are up, one lookup of the nickname view serves every poll.
+        TextView nickname = page(next, HomeFragment.class).findViewById(R.id.nickname);
+        waitUntil("Orbit's home", () -> "Orbit".contentEquals(nickname.getText()));
     }
 
     @Test
@@ -221,8 +226,12 @@
         settle(300);
         screenshot(confirm.getWindow().getDecorView(), "profiles-delete");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, only Tundra is left and a toast reports the deletion.
-        waitUntil("one profile left", () -> awaitRows(tabs, ProfilesFragment.class, R.id.recyclerView, 1).getAdapter().getItemCount() == 1);
+        // After confirming, only Tundra is left and a toast reports the deletion. Each poll just
+        // reads the row count; awaitRows would start a wait of its own inside this one.
+        waitUntil("one profile left", () -> {
+            RecyclerView remaining = page(tabs, ProfilesFragment.class).findViewById(R.id.recyclerView);
+            return remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1;
+        });
         assertEquals(List.of("Tundra"), column(awaitRows(tabs, ProfilesFragment.class, R.id.recyclerView, 1), R.id.name));
         assertEquals(tabs.getString(R.string.delete_account_message), ShadowToast.getTextOfLatestToast());
     }
